Every upload carries all the intermediate poses, timestamps, tracking states, tracking reasons and native reasons it is handed, so the message grows with the number of samples collected between frames and a caller has no way to bound it. Let callers optionally cap how many intermediate samples go into a frame. The samples sent should stay spread over the whole interval, always include the newest one, and match each other across the lists. The frame pose must not change. A cap below one should be rejected. Callers that set no cap must get exactly today's message.

`buildFrameData` copies its intermediate data straight into the message. `intermediatePoses` goes through `PoseUtils.poseListToAffineTransList` in full, `intermediateTimestamps` is appended as it stands, and `trackingStates`, `trackingReasons` and `intermediateNativeReasons` lose only their null entries. Nothing relates the amount sent to any budget, so the size of this part of the upload is decided entirely by how many samples were collected beforehand.

A caller could shorten the lists itself, but it would have to treat five arguments identically and know which entries matter. The most important one is the last pose, because the builder uses it as the frame pose. This function already knows that rule and already decides what happens to null entries, so the cap belongs here.

I add one trailing parameter, `maxIntermediateSamples`, typed `Int?` like `compressionQuality` above it, with a default of null. I know of one caller, the Kotlin code in `UploadingFrameOps.kt`, and because the new parameter is last and has a default, that call compiles whether it passes its arguments by position or by name. With null, the thinning helper returns the very list it was given, so that caller gets the same message as before.

The simplest way to cap would be `takeLast`, which keeps the newest samples. I decide against it because it cuts off the start of the interval, and a short tail of nearly identical poses probably says less about the movement than the same number of poses spread over the whole path. Taking every n-th entry is also tempting, but it does not land on the last entry in general, and its result can fall well short of the cap.

Instead I choose evenly spaced positions that include both ends. For a cap of at least two, slot number `slot` maps to `slot * lastIndex / lastSlot` in integer arithmetic. Slot zero gives position 0 and the final slot gives `lastIndex` exactly. The formula is only used when the list is longer than the cap, so the step between slots is greater than one and no position can be chosen twice.

A cap of one needs its own branch, because `lastSlot` would be zero and the division would fail. The only sensible sample to keep then is the newest, since it is the one the frame pose comes from. That gives a message whose pose list holds just the frame pose.

Take eight poses with timestamps 100, 200 and so on up to 800, and a cap of 4. The present lines send all eight poses and all eight timestamps. With the cap, `lastIndex` is 7 and `lastSlot` is 3, so the chosen positions are 0, 2, 4 and 7. Four poses are sent, with the timestamps 100, 300, 500 and 800, and the frame pose is still the eighth pose.

Matching the lists with each other is the part that could go wrong quietly. The chosen positions depend only on the list's length and the cap, so lists of equal length are thinned at the same positions without passing a shared index list around. I expect the callers to supply lists of equal length, but the signature does not enforce it. If one list has a different length, it is thinned over its own length, which still respects the cap and cannot index out of range. Any mismatch between such lists exists before thinning.

The order of thinning and null filtering matters for the same reason. Suppose that among eight tracking states the one at position 2 is null. Today seven states are sent. With a cap of 4, thinning first picks positions 0, 2, 4 and 7 and then drops the null, so the states from positions 0, 4 and 7 go out, and all three belong to poses that are sent. Filtering first would leave seven entries and pick the states that originally stood at 0, 3, 5 and 7, two of which belong to poses that are not sent. So every nullable list is thinned before `filterNotNull`.

The null handling itself stays as it is. A list can still end up shorter than the pose list, and if every remaining entry is null the field is left unset. The cap makes that second case a little more likely, because the few non-null entries may fall on positions that are not kept. That follows from asking for fewer samples, and I prefer it to sending a state that belongs to a pose the receiver does not get.

There is a related cost to accept: a brief tracking loss that falls between two kept positions disappears from the upload. Always keeping the samples where the state changes would avoid this, but the number kept could then exceed the cap, or the spacing would need a second rule. A caller that needs every state can leave the cap unset, and I say in the KDoc that samples in between are not sent.

The frame pose is still read from `intermediatePoses` itself and not from the thinned list. Both give the same pose, because the last position is always kept, but leaving that line alone makes it plain that the cap cannot affect it. A cap below one has no meaning here, so `require` rejects it with an `IllegalArgumentException` whose message includes the value. Treating zero as "no limit" would hide a mistake in the caller's arithmetic.

The label boxes are the one intermediate argument I leave whole. `intermediateLabelBoxesInQueryPB` arrives as a single finished message, and only the emptiness of its `idsList` is checked. If its contents refer to samples by position, a capped upload would need more care, so that still has to be checked before a caller combines labels with a cap. I put a comment at that place saying that the cap does not apply. The comments that speak of sending the whole pose list and appending the timestamps in the order given also have to be adjusted.

Tests should pin down that a null cap, and a cap equal to or above the list length, give the same message as a call without the argument. They should cover the eight-sample example with its four timestamps, a cap of 1 that leaves only the last pose, and the null state at position 2 giving three states. A cap of 0 should throw. In every capped case the `pose` field should equal the one from the uncapped call.

@@ -4,7 +4,10 @@
  * the built message, holding no state between calls. Required values such as image, poses, token,
  * calibration and device info are always set. Optional values are copied only when non-null, and
  * lists only when they still hold entries after nulls are dropped, so anything absent keeps its
- * protobuf default. Poses are turned into affine transform messages through PoseUtils.
+ * protobuf default. Poses are turned into affine transform messages through PoseUtils. The
+ * intermediate sample lists (poses, timestamps, tracking states and reasons, native reasons) are sent
+ * in full unless the caller sets a limit, in which case each is thinned to evenly spaced entries that
+ * always include the newest one.
  */
 package com.evtevel.irocket.registration
 
@@ -25,6 +28,15 @@
     /**
      * Build frame data for an upload
      *
+     * The intermediate lists are expected to run in parallel, oldest sample first, with the sample
+     * that belongs to the frame itself in last place.
+     *
+     * @param maxIntermediateSamples the most entries to send from each intermediate list, at least 1,
+     * or null to send them all. A longer list is thinned to exactly this many evenly spaced entries,
+     * including its first and last one; with a limit of 1 only the last one is kept. Samples in
+     * between are not sent, so a short change of tracking state can go missing. Lists of equal length
+     * are thinned at the same positions. The frame pose is not affected.
+     * @throws IllegalArgumentException if maxIntermediateSamples is less than 1
      */
     fun buildFrameData(
         frameId: Int,
@@ -50,7 +62,8 @@
         prevArSessionEndCoreSummary: RegistrationState.RegistrationSummary?,
         arFeaturePointCount: Int?,
         intermediateNativeReasons: List<RegistrationServiceOuterClass.IntermediateNativeReason?>,
-        compressionQuality: Int?
+        compressionQuality: Int?,
+        maxIntermediateSamples: Int? = null
     ): RegistrationServiceOuterClass.FrameData {
         // intermediatePoses must hold at least one pose, since the frame pose below reads its last
         // element and an empty list throws.
@@ -60,19 +73,28 @@
         frameDataBuilder.image = ByteString.copyFrom(imageData)
         // The last intermediate pose is the frame pose
         frameDataBuilder.pose = PoseUtils.poseToAffineTransPB(intermediatePoses[intermediatePoses.size - 1])
-        // The whole list is sent, including the last pose that was also used as the frame pose.
-        frameDataBuilder.intermediatePoses = PoseUtils.poseListToAffineTransList(intermediatePoses)
-        // Timestamps are appended in the order given, separately from the pose list.
-        frameDataBuilder.addAllIntermediateTimestamps(intermediateTimestamps)
+        // Without a limit the whole list is sent. With or without one, it includes the last pose that
+        // was also used as the frame pose.
+        frameDataBuilder.intermediatePoses =
+            PoseUtils.poseListToAffineTransList(thinSamples(intermediatePoses, maxIntermediateSamples))
+        // Timestamps are appended in the order given, separately from the pose list, but thinned at
+        // the same positions when both lists have the same length.
+        frameDataBuilder.addAllIntermediateTimestamps(
+            thinSamples(intermediateTimestamps, maxIntermediateSamples)
+        )
         frameDataBuilder.registrationToken = registrationToken
         frameDataBuilder.camCal = camCal
         frameDataBuilder.deviceInfo = deviceInfo
         frameDataBuilder.clientType = RegistrationClientTypeOuterClass.RegistrationClientType.ANDROID
         frameDataBuilder.addAllWifiInfo(wifiInfoList)
+        // Thinning comes before the null filtering, because dropping nulls first would shift the
+        // positions and pick states that belong to poses that are not sent.
         // Null entries are dropped, so this list can be shorter than the pose list; if every entry
-        // is null, the field is left unset.
-        trackingStates.filterNotNull().let { if (it.isNotEmpty()) frameDataBuilder.addAllIntermediateTrackingStates(it) }
-        trackingReasons.filterNotNull().let { if (it.isNotEmpty()) frameDataBuilder.addAllIntermediateTrackingReason(it) }
+        // that is left is null, the field is left unset.
+        thinSamples(trackingStates, maxIntermediateSamples).filterNotNull()
+            .let { if (it.isNotEmpty()) frameDataBuilder.addAllIntermediateTrackingStates(it) }
+        thinSamples(trackingReasons, maxIntermediateSamples).filterNotNull()
+            .let { if (it.isNotEmpty()) frameDataBuilder.addAllIntermediateTrackingReason(it) }
 
         // The flag is set on both branches so the receiver can tell whether a sparse frame came
         // from the client.
@@ -128,7 +150,8 @@
             }
         }
 
-        // Label boxes with an empty ids list are treated as absent.
+        // Label boxes with an empty ids list are treated as absent. They arrive as one finished
+        // message and not as a list of samples, so maxIntermediateSamples does not apply to them.
         if (intermediateLabelBoxesInQueryPB != null && intermediateLabelBoxesInQueryPB.idsList.size != 0) {
             frameDataBuilder.labelsInQuery = intermediateLabelBoxesInQueryPB
         }
@@ -146,10 +169,44 @@
             frameDataBuilder.compressionLevel = compressionQuality.toFloat()
         }
 
-        // Native reasons get the same null filtering as the tracking states and reasons.
-        intermediateNativeReasons.filterNotNull().let { if (it.isNotEmpty()) frameDataBuilder.addAllIntermediateNativeReasons(it) }
+        // Native reasons get the same thinning and null filtering as the tracking states and reasons.
+        thinSamples(intermediateNativeReasons, maxIntermediateSamples).filterNotNull()
+            .let { if (it.isNotEmpty()) frameDataBuilder.addAllIntermediateNativeReasons(it) }
 
         // Build FrameData
         return frameDataBuilder.build()
     }
+
+    /**
+     * Thin one intermediate list to at most maxSamples entries, keeping their order
+     *
+     * The list itself is returned when there is no limit or when it already fits.
+     */
+    private fun <T> thinSamples(samples: List<T>, maxSamples: Int?): List<T> {
+        if (maxSamples == null) {
+            return samples
+        }
+        require(maxSamples >= 1) { "maxIntermediateSamples must be at least 1, was $maxSamples" }
+        if (samples.size <= maxSamples) {
+            return samples
+        }
+        return keptPositions(samples.size, maxSamples).map { samples[it] }
+    }
+
+    /**
+     * Positions to keep from a list of the given size, which must be greater than maxSamples
+     *
+     * The result depends only on the two numbers, so lists of equal size keep the same positions.
+     */
+    private fun keptPositions(size: Int, maxSamples: Int): List<Int> {
+        val lastIndex = size - 1
+        // A single sample has to be the newest one, which belongs to the frame pose.
+        if (maxSamples == 1) {
+            return listOf(lastIndex)
+        }
+        // Slot 0 maps to the first entry and lastSlot to the last. As size is greater than
+        // maxSamples, the step is greater than one and no position comes up twice.
+        val lastSlot = maxSamples - 1
+        return (0..lastSlot).map { slot -> slot * lastIndex / lastSlot }
+    }
 }
